Simplify the playback code in BaseVideoListFragment without changing what it plays. Today the reload callback repeats the "set autoPlay, then call playPage" pair in two branches, and setupRecyclerView asks getInitialPosition() for the same value three times. playPage wraps its whole body in a size check, the shared player is built through a reassignable temporary, and onDestroyView is overridden only to call super. This makes the replay rules harder to follow than they need to be. Subclasses must keep compiling and behaving as now; the one accepted difference is that getInitialPosition() is called once per setup.

The part that matters most is onReloadPage, because it decides what gets played and how. It has two branches that do the same two things: assign autoPlay and call playPage with the guestureEmpty view. The branches differ only in the values. For page -1000, autoPlay becomes true and the page played is currentPosition. For any other page that differs from currentPosition, autoPlay becomes false and the page played is the argument itself. The third outcome, doing nothing when the page is already current, is only implied by the missing else.

I want that third outcome to be explicit and the common pair to be written once. If I name the comparison with -1000 as a local boolean, replay, everything else follows from it. The callback returns early when it is not a replay and page equals currentPosition. Otherwise autoPlay takes the value of replay, and playPage receives either currentPosition or page. The local val position, which only copies currentPosition before the call, is no longer needed.

Take currentPosition equal to 2. With page -1000, the present lines set autoPlay to true and call playPage(2, guestureEmpty). In the new lines replay is true, so the early return is not taken, autoPlay becomes true and the call is again playPage(2, guestureEmpty). With page 3, the present lines set autoPlay to false and call playPage(3, guestureEmpty), and the new ones do the same because replay is false and 3 differs from 2. With page 2, neither version calls playPage.

The order inside the callback needs care. In the page 2 case the present code leaves autoPlay as it was, because neither branch runs. The property is read later by playPage, so assigning it before the early return would be a silent change of state. I therefore place the assignment after the guard. The replay test also has to come first in the condition, so that -1000 is always treated as a replay and never compared with currentPosition as if it were an ordinary page.

I considered moving the decision into a new method on the fragment, but it would have one caller and would add a name to a class that others extend. A when expression with three branches would make the do-nothing case visible, yet it would still repeat the assignment and the call. A guard followed by one straight path is shorter and keeps the rule beside the callback that needs it.

playPage has a similar shape problem on a smaller scale: all its work sits inside the check that adapter.data.size is greater than 0. Returning when the size is 0 lets the rest read at one level. For an empty list, currentPosition stays unchanged and the player is not touched, exactly as now. For a list of 5 items and page 3, currentPosition becomes 3, setUp receives that item's playUrl, and startPlay() runs only when autoPlay is false. SimpleViewFragment overrides playPage and calls the super version, so the signature and the parameter order must stay as they are.

In setupRecyclerView, getInitialPosition() supplies the argument of scrollToPosition, the argument of scrollToPositionWithOffset and the value of currentPosition. These three must agree, since the comment there relies on currentPosition matching the initial page. Reading the value once into a local makes that agreement certain instead of depending on an abstract method giving the same answer every time. The observable effect is one call to the override instead of three. An override probably just returns a stored position, but one with side effects or a changing result would notice. I keep the read at the point of the first present call, after the adapter has been assigned.

The two scroll calls also look redundant, and it is tempting to keep only the one with the offset. I leave both in place. They go through different objects, the RecyclerView and mLayoutManager, and I would have to check how PagerLayoutManager treats each of them before dropping one. That would be a question of behaviour, while this work is meant to be free of such risk.

The remaining two places are pure ceremony. The mVideoPlayer initialiser keeps a var that is never reassigned, only to register it as a lifecycle observer and then return it. Casting the inflated view and using also expresses this as one value, with the same LifecycleVideoView type, the same observer and the same laziness. The onDestroyView override contains nothing but the super call, so removing it leaves the inherited method to run directly, and a subclass that overrides it and calls super still compiles.

A test should pin down the callback's three outcomes with a recording playPage: a replay with -1000, a different page, and the current page. The last should also start once with autoPlay true and once with autoPlay false, and check that the value survives, since that is the easiest thing to break here. A second test should call playPage with an empty list and confirm that the next -1000 still replays the earlier position. A third can count the calls to getInitialPosition() and expect exactly one per setup.

@@ -39,11 +39,8 @@
     // Built on first access, which reads flCoverContent, so it is only usable once the fragment
     // view exists; inflated with flCoverContent for layout params but not attached to it.
     val mVideoPlayer by lazy {
-        var mVideoView =
-            layoutInflater.inflate(R.layout.video_view, flCoverContent, false) as
-                LifecycleVideoView
-        lifecycle.addObserver(mVideoView)
-        mVideoView
+        (layoutInflater.inflate(R.layout.video_view, flCoverContent, false) as LifecycleVideoView)
+            .also { lifecycle.addObserver(it) }
     }
     // Building this forces mVideoPlayer to be created; of the callbacks only onReloadPage does
     // work, and onScroll always returns -1.
@@ -61,18 +58,14 @@
 
                 override fun onReloadPage(page: Int, idle: Boolean, guestureEmpty: View?) {
                     // -1000 replays the current page
-                    if (page == -1000) {
-                        // The replay keeps autoPlay true, so playPage skips the startPlay() call.
-                        val position=currentPosition;
-                        autoPlay=true
-                        playPage(position,guestureEmpty)
-                    } else if(page!=currentPosition) {
-                        // Any other page plays with autoPlay false, so playPage calls startPlay() after
-                        // loading. A reload of the page already current does nothing.
-                        autoPlay=false
-                        playPage(page,guestureEmpty)
-                    }
+                    val replay = page == -1000
+                    // A plain reload of the page already current does nothing.
+                    if (!replay && page == currentPosition) return
 
+                    // A replay keeps autoPlay true, so playPage skips the startPlay() call. Any
+                    // other page plays with autoPlay false, so playPage calls it after loading.
+                    autoPlay = replay
+                    playPage(if (replay) currentPosition else page, guestureEmpty)
                 }
 
                 override fun onDestroyPage(isIdel: Boolean, page: Int, guestureEmpty: View?) {
@@ -80,10 +73,6 @@
 
             })
         pagerLayoutManager
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun requestLayoutId(): Int {
@@ -119,16 +108,14 @@
 
     open fun playPage(page: Int, guestureEmpty: View?) {
         // An empty list ignores the request and leaves currentPosition unchanged.
-        if (adapter.data.size > 0) {
-            currentPosition = page
+        if (adapter.data.size == 0) return
 
-            // Precondition: page is a valid index and the item is a PlayAble with non-null
-            // playUrl, otherwise the cast or !! throws.
-            mVideoPlayer.setUp((adapter.data[page] as PlayAble).playUrl!!, null, false)
-            if (!autoPlay)
-                mVideoPlayer.startPlay()
-        }
-
+        currentPosition = page
+        // Precondition: page is a valid index and the item is a PlayAble with non-null
+        // playUrl, otherwise the cast or !! throws.
+        mVideoPlayer.setUp((adapter.data[page] as PlayAble).playUrl!!, null, false)
+        if (!autoPlay)
+            mVideoPlayer.startPlay()
     }
 
     private fun setupRecyclerView() {
@@ -136,11 +123,12 @@
         rvVideoList.animation = null
         (rvVideoList?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         rvVideoList.adapter = adapter
-        rvVideoList.scrollToPosition(getInitialPosition())
-        mLayoutManager.scrollToPositionWithOffset(getInitialPosition(), 0)
+        val initialPosition = getInitialPosition()
+        rvVideoList.scrollToPosition(initialPosition)
+        mLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
         // Because currentPosition already equals the initial page, a later onReloadPage for that
         // page is skipped; only -1000 replays it.
-        currentPosition = getInitialPosition()
+        currentPosition = initialPosition
     }
 
     open fun setupListeners() {
